The screen that says an order cannot be cancelled is harder to read than what it does. Its setup chooses between two sets of texts by a reason, yet the reason is fixed just before the choice, so one set can never appear. The title and message are also filled by repeated code, and the initViews override only forwards to the base class inside its own trace pair. Please reduce the class to the behaviour it really has. Users must see the same title, message, hidden error view and back button. Losing the separate trace entry for initViews is acceptable.

The class presents itself as a screen with two variants. There is a private field, reasonType, which starts at 0, and initData has one branch for 0 and another for 1. But initData assigns 1 to that field right after calling super.initData(), and the only statements between the assignment and the comparison are a listener registration and three view lookups. None of them touches the field, so the first branch cannot run. The existing comment even admits this, which tells me the structure misleads enough to need an explanation.

Following one opening of the screen makes it concrete. The field begins as 0, initData sets it to 1, the test against 0 fails and the test against 1 succeeds. The title receives string 2131689510, the message receives string 2131690441, and the error view becomes GONE. With the choice gone, initData does those same three things directly, so the same opening ends with 2131689510, 2131690441 and GONE. The value the field held beforehand never mattered, because it is overwritten each time.

The other pair, 2131689547 and 2131690442, belongs only to the unreachable branch, together with making the error view visible and clickable. One alternative is to make the reason real, for instance by reading it from the launching intent. That would be a new feature: it would let users see a screen they cannot reach today, and nothing here says what key or values a launcher would send. I prefer to state the present behaviour plainly. If a second reason is wanted later, it can be added with a real source for its value. The string resources themselves stay where they are, since other screens may use them.

Another alternative is to keep both branches and only share their setText calls. That removes some repetition but polishes code that never runs, and it keeps the field that causes the confusion. Removing the field and the condition addresses the cause. The field is private, so no other class can be relying on it by name in ordinary code.

What remains is still slightly repetitive: two text views are each found, cast and given a string looked up from resources. I put that into a small private helper taking the view id and the string id, so initData reads as a short list of what the screen shows. I keep getResources().getString inside it and do not switch to the setText overload that takes a resource id, because that overload goes through getText and could retain styling that getString drops. Keeping the existing lookup means the displayed text cannot change in that way.

The error view needs more care, because it is tempting to drop its line along with the dead branch. The live branch explicitly hides it, and the layout may well declare it visible, so the call setting GONE has to stay. It no longer needs a TextView variable, since setVisibility belongs to View. Its click listener was only attached in the branch that never runs, so nothing is lost there, and the back view still gets its listener exactly as before. I also leave the id comparison in onClick alone, because the base class may register this object for other views.

The initViews override calls MethodBeat.i(2046), then super.initViews(), then MethodBeat.o(2046), and nothing else. Without it, a call to initViews on this activity reaches the same base method directly. The one observable difference is that the trace no longer records a separate entry for 2046. Both halves of the pair go together, so nothing is left unbalanced, and the 2047 pair around initData stays as it is. I do not invent a trace number for the new helper; its time is simply counted inside initData.

The header comment has to change too, because it says that reasonType picks the texts. It should say that the texts are fixed, while keeping the statement about the back button. The two comments inside initData only explain the forced value and the unreachable branch, so they go with the code they describe. There is one small ordering difference: the views are now looked up as they are filled, where today all three are found first. That could only matter if the layout lacked one of them, and the setup fails in that case either way.

A test should open the activity and check that the title equals string 2131689510, the message equals string 2131690441 and the error view is GONE. It should also click the back view and check that the activity is finishing. These checks should hold both before and after the change, which is the point of a refactor like this. I would also check that the base class's initViews still runs when the screen opens, probably through something it sets up that can be observed, since that is the one call whose route changes.

@@ -1,6 +1,6 @@
 /*
- * Shows a static screen saying an order cannot be cancelled. reasonType picks the title and
- * message texts, and the back button finishes the activity.
+ * Shows a static screen saying an order cannot be cancelled. The title and message texts are
+ * fixed, and the back button finishes the activity.
  */
 package com.selraro.merchant.activity.order;
 
@@ -14,8 +14,6 @@
 import com.selraro.merchant.R;
 
 public class OrderCanNotCanceledActivity extends ActivityDwd implements View.OnClickListener {
-    private int reasonType = 0;
-
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(2045);
         super.onCreate(savedInstanceState);
@@ -25,36 +23,22 @@
         MethodBeat.o(2045);
     }
 
-    protected void initViews() {
-        MethodBeat.i(2046);
-        super.initViews();
-        MethodBeat.o(2046);
-    }
-
     protected void initData() {
         MethodBeat.i(2047);
         super.initData();
-        // reasonType is set to 1 just before the check, so the reasonType 1 texts are shown and
-        // the error view is hidden.
-        reasonType = 1;
+        findViewById(R.id.activity_common_back_textview).setOnClickListener(this);
+        showStringIn(R.id.title, 2131689510);
+        showStringIn(R.id.tv_cannot_cancle_order_content, 2131690441);
+        findViewById(R.id.tv_cancle_order_error).setVisibility(View.GONE);
+        MethodBeat.o(2047);
+    }
 
-        findViewById(R.id.activity_common_back_textview).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView content = (TextView) findViewById(R.id.tv_cannot_cancle_order_content);
-        TextView error = (TextView) findViewById(R.id.tv_cancle_order_error);
-        // Only this branch shows the error view and makes it clickable. onClick acts only on the
-        // back button id.
-        if (reasonType == 0) {
-            title.setText(getResources().getString(2131689547));
-            content.setText(getResources().getString(2131690442));
-            error.setVisibility(View.VISIBLE);
-            error.setOnClickListener(this);
-        } else if (1 == reasonType) {
-            title.setText(this.getResources().getString(2131689510));
-            content.setText(getResources().getString(2131690441));
-            error.setVisibility(View.GONE);
-        }
-        MethodBeat.o(2047);
+    /**
+     * Shows the string resource stringId in the text view with the id viewId.
+     */
+    private void showStringIn(int viewId, int stringId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
     }
 
     @Override
